On the event page, a tab row that scrolls out of view and comes back is rebuilt from scratch even though nothing about it has changed. Its tab fragments are replaced by new ones, so whatever they held is lost, and every rebuild also leaves one more tab/pager link listening to the same pager. An unchanged tab row should come back exactly as the user left it, and a rebuilt row should keep only one such link. Rows covered by a notify call must still rebuild with fresh data and positions. Callers who edit a tab row in place must notify, as the adapter already requires.

The tab branch in `onBindViewHolder` runs whenever the holder is an `EventTabViewHolder`. It does not ask whether the holder already shows the row it is being bound to. Each time it runs, it clears the holder's fragment list and refills it with one new `EventTabFragment` per tab entry. For a row that has merely scrolled away and returned, this is wasted work, and it also discards what the user was looking at.

`RecyclerView` calls `onBindViewHolder` in more situations than a data change. Once a holder has gone into the recycled view pool, it is bound again when its row scrolls back, even if the data is the same object at the same position. For a text row that costs almost nothing. Here each bind replaces a set of fragments, and their state goes with them.

There is a second cost in the same branch. The `TabLayoutMediator` is created and attached in a single expression, and no reference to it is kept. An attached mediator registers a page change callback on the `ViewPager2`, and only `detach()` removes that callback. The following `clearOnTabSelectedListeners()` clears listeners on the `TabLayout`, but it does nothing for callbacks on the pager. After three binds of one holder, three mediators therefore respond to every page scroll.

Take a tab row with three tabs at position 4. On the first bind the present code creates fragments with index 0, 1 and 2 and attaches one mediator. The row then scrolls far enough away to be pooled and returns to the same holder at position 4. The present code creates three more fragments and attaches a second mediator. With the new check, the second call finds a record for this holder with position 4 and the same `EventData` object, so the tab block is skipped and the first three fragments remain in place.

To recognise that case, the adapter has to remember what each tab holder was built for. I keep a map from holder to a small record with the `EventData` object, the position and the mediator. The mediator has to be kept anyway so that it can be detached later, so a single record serves both needs. The record is written directly after `attach()`, which means that every attached mediator can be found again.

The check compares the `EventData` object by identity, not with `equals`. If a caller puts a different object at that position, the row rebuilds even when the two objects compare as equal, which is the safe direction. The position has to match as well, because the fragments carry the row's position in their arguments. A holder that comes out of the pool for a different tab row fails the check and is rebuilt, after its old mediator has been detached.

Identity alone is not enough. A caller may change an `EventData` object in place and then call a notify method, and the comment on `items` allows exactly that. The object and the position would both still match, and the row would keep showing old tabs. So a notify call has to invalidate the record, and I register an `AdapterDataObserver` on the adapter itself to do this. Callers keep using the notify methods they use now.

I could have marked every tab row stale on any notification, which would be shorter. That would lose much of the benefit if the page appends rows while the user scrolls, because each append would reset tab rows it does not touch. Mapping each notification to the affected positions takes only a few more lines. `onChanged` marks everything, and `onItemRangeChanged` marks only its own range. An insertion or removal marks everything from its start onwards, because later rows shift, and a move marks everything from the lower of its two positions.

With the tab row at position 4 again, inserting three rows at position 6 marks positions from 6 upwards, so the row keeps its pages. Inserting one row at position 0 marks position 4 as well. When that tab row is next bound, at position 5, it is rebuilt and its fragments receive 5. A row that stays on screen during such an insertion is not bound again by `RecyclerView`, so its fragments keep the older position until the next bind, as they do now.

Detaching the mediator when the holder is recycled looks like the obvious alternative, but it would work against the goal. The row may return to the same holder without being rebuilt, and its tabs would then no longer follow the pager. So the mediator stays attached while the holder waits in the pool. It is detached in two cases only: when the holder is about to be rebuilt, and when the `RecyclerView` lets go of the adapter.

The second case matters for memory, because the map refers to holders and, through them, to their views. If the adapter outlives its list, those views would be held for no reason. `onDetachedFromRecyclerView` therefore detaches every recorded mediator and clears the map. If the adapter is attached to a list again later, there are no records, so its tab rows are built afresh. This assumes that the adapter serves one list at a time, which is probably the case but should be checked.

I leave the order of steps inside a rebuild alone. The tabs are removed, the mediator is attached, and only then are the selection listeners cleared and `TabSelectedListener` added. That clearing also removes the mediator's own listener on the `TabLayout`, so `TabSelectedListener` probably handles taps itself. Reordering these calls could change what a tap does, and the problem here does not require it. The banner and nested list branches also keep their behaviour, since the new check applies only to tab holders.

Callers need no changes. `EventFragment` creates the adapter with `EventAdapter(attachActivity)`, and `BannerScrollTracker` only holds a property of that type, so both still compile against the same constructor. One difference can be noticed: if someone edits a tab row in place and does not notify, the edit no longer appears by chance when the row scrolls back. The comment on `items` already requires the notify call, and I extend it to state this consequence.

A test should bind a tab holder twice at the same position and assert that `holder.fragments` still contains the same instances. It should then call `notifyItemChanged` for that position, bind again and expect new instances. An append below the row should preserve the fragments, while an insertion above it should lead to a rebuild with the shifted position in the arguments. Two more cases are worth pinning down: replacing the `EventData` object without a notify call must still rebuild the row, and so must a bind after the adapter has been detached from its list.

@@ -4,7 +4,9 @@
  * banner carousel, and any other value a vertical nested list. onCreateViewHolder inflates each
  * layout and checks its child views by hand. onBindViewHolder pushes the row's data into the
  * holder's nested adapter, banner adapter or fragment pager and then refreshes it, passing the
- * row's position down into those adapters and the fragment arguments.
+ * row's position down into those adapters and the fragment arguments. A tab row that its holder
+ * still shows is the exception: its pager, fragments and tabs stay as they are. tabRows records
+ * which holder was built for which tab row, and notify calls mark the records they affect as stale.
  */
 package app.event3
 
@@ -56,8 +58,49 @@
     private val context: Context = context
 
     /**
+     * What each tab holder was last built for. An entry stays while its holder waits in the
+     * recycled view pool, so that a row coming back to the same holder can be recognised.
+     */
+    private val tabRows = HashMap<EventTabViewHolder, BoundTabRow>()
+
+    /**
+     * Marks the built tab rows that a notify call affects. Rows before the affected range keep both
+     * their data and their position, so appending rows below a tab row leaves its pages alone.
+     */
+    private val tabRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            markTabRowsStale(0..Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markTabRowsStale(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Every row from the insertion point on is shifted, and the tab fragments carry the
+            // row's position in their arguments.
+            markTabRowsStale(positionStart..Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markTabRowsStale(positionStart..Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markTabRowsStale(minOf(fromPosition, toPosition)..Int.MAX_VALUE)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(tabRowObserver)
+    }
+
+    /**
      * Replacing or editing this list does not notify the adapter, so callers must call a notify
-     * method afterwards.
+     * method afterwards. A tab row that is already built keeps its pages until such a call affects
+     * it or another EventData object takes its position, so an edit without a notify call does not
+     * show up there.
      */
     var items: ArrayList<EventData> = ArrayList()
 
@@ -66,6 +109,16 @@
     }
 
     /**
+     * Once the list lets go of this adapter, the records would only keep its views alive, so the
+     * mediators are detached and the records dropped. A later bind builds the tab rows afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabRows.values.forEach { it.mediator.detach() }
+        tabRows.clear()
+    }
+
+    /**
      * The type is passed through unchanged and matched in onCreateViewHolder; any value other than
      * 0, 2 or 3 yields the vertical layout.
      */
@@ -73,9 +126,21 @@
         return items[position].type
     }
 
+    /**
+     * Makes the next bind of every tab row built for one of these positions rebuild it. Nothing is
+     * torn down here, because a stale row may still be on screen.
+     */
+    private fun markTabRowsStale(positions: IntRange) {
+        for (row in tabRows.values) {
+            if (row.position in positions) {
+                row.stale = true
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch is a separate if, so only the blocks whose class check matches the holder
-        // run.
+        // run. The tab block is also skipped when its holder already shows the row.
         if (holder is BannerViewHolder) {
             // banner信息绑定
             val eventSlideData = items[position].eventSlideData
@@ -119,9 +184,14 @@
             adapter.notifyDataSetChanged()
         }
 
-        if (holder is EventTabViewHolder) {
+        // A rebuild replaces the tab fragments and loses their state, so a holder that comes back
+        // for the row it was built for is left exactly as it is.
+        if (holder is EventTabViewHolder && !showsTabRow(holder, position)) {
+            // The mediator of the previous build still listens to this holder's pager, so it is
+            // detached before a new one takes over.
+            releaseTabRow(holder)
             val moduleData = items[position].moduleData
-            // The holder's fragment list is cleared and refilled on each bind with one new
+            // The holder's fragment list is cleared and refilled on each rebuild with one new
             // EventTabFragment per tab entry; for example, three entries give fragments with index
             // 0, 1 and 2, each carrying its own tab data and this row's position.
             val fragments = holder.fragments.apply {
@@ -155,7 +225,11 @@
                 // are cleared before the new one is added, so repeated binds do not stack
                 // listeners.
                 removeAllTabs()
-                TabLayoutMediator(this, viewPager, ViewCallbackDispatcher(titles, 1)).attach()
+                val mediator = TabLayoutMediator(this, viewPager, ViewCallbackDispatcher(titles, 1))
+                mediator.attach()
+                // Recorded right after attaching, so that every attached mediator can be found and
+                // detached again.
+                tabRows[holder] = BoundTabRow(items[position], position, mediator)
                 tabRippleColor = null
                 clearOnTabSelectedListeners()
                 addOnTabSelectedListener(TabSelectedListener(holder, tabs))
@@ -188,6 +262,40 @@
     }
 
     /**
+     * Whether the holder was built for the row now at this position and no notify call has affected
+     * that row since. The data is compared by identity, so a replaced EventData object always leads
+     * to a rebuild, even if it equals the old one.
+     */
+    private fun showsTabRow(holder: EventTabViewHolder, position: Int): Boolean {
+        val row = tabRows[holder] ?: return false
+        return !row.stale && row.position == position && row.data === items[position]
+    }
+
+    /**
+     * Drops the holder's record and detaches its mediator; does nothing for a holder that has not
+     * been built yet.
+     */
+    private fun releaseTabRow(holder: EventTabViewHolder) {
+        tabRows.remove(holder)?.mediator?.detach()
+    }
+
+    /**
+     * The row a tab holder was built for, together with the mediator that links its tabs to its
+     * pager.
+     */
+    private class BoundTabRow(
+            val data: EventData,
+            val position: Int,
+            val mediator: TabLayoutMediator
+    ) {
+        /**
+         * Set once a notify call affects the row; only a rebuild, which makes a new record, ends
+         * this state.
+         */
+        var stale = false
+    }
+
+    /**
      * Each known type inflates its layout and looks up its required children in order, and viewId
      * tracks the current lookup so the thrown message names the first one missing.
      */
